Cancelling the background size lookup for the download links does not really stop it. If it is cancelled while the audio or stream-pair sizes are being fetched, it skips the rest of those but still goes on to the downloadables list. There it opens a connection for the last item and may even ask the owner fragment to reload its details. A cancelled task should make no further network requests and should not start a reload. Once it notices it has been cancelled, it should stop as soon as it can, including between the two halves of a stream pair.

In computeSizes, the audio and stream-pair sizing sits inside a labelled block called sizes. When isCancelled() is true after the audio size or after the second pair, the code does break sizes. That only leaves the block. Control then falls into the for loop over owner.downloadables. The first pair, streams[0], behaves the same way: if the task is cancelled it merely skips publishProgress and still falls through to the loop. The comment over the block says so plainly: a cancellation only skips the remaining audio and merged sizes.

The loop does check isCancelled, but only at the end of each iteration, after the work is done. So a cancelled task still enters the first iteration. It opens an HttpURLConnection for the last downloadable, writes a size label, and then breaks. Worse, if that first-checked item comes back as n.a. or throws an IOException, and owner.callback is set, the loop calls owner.loadDetails(). A cancelled task is probably cancelled because the fragment is going away or reloading. Having it kick off another details load is exactly the wrong side effect.

Here is an example. Take two complete stream pairs, five downloadables, and a callback present, with the task cancelled while the audio length is being fetched. Today the audio label is set, break sizes skips both pairs, and the loop connects to downloadables[4]. If the server reports no length, fmtSize returns "n.a." and loadDetails() runs. Only then does the end-of-iteration check break. After the change, the audio label is set, isCancelled() is seen, and computeSizes returns null. There is no further request, no label on downloadables[4], and no reload.

The labelled block exists only to provide a place to jump to, and that place is the wrong one. I will drop the label and return null from computeSizes on every cancellation check in that section. The same goes for the streams[0] case, which today just suppresses its publish. doInBackground returns whatever computeSizes returns, and that was already null, so the result of the task does not change. Keeping the label and adding a flag that the loop then tests would work too. But it would be a second way of saying "stop", and it would be easier to get wrong than an early return.

Each pair makes two sequential network calls, one for first and one for second. Today they are summed in a single expression. I am splitting that so isCancelled() is checked after the first half. A cancellation that lands mid-pair then skips the second connection as well. In that case the pair's label is simply not written, which is better than writing a half-sized figure. The summing itself, and putting the label on the first half only, stay as they are.

There is still a gap when neither the audio nor any pair applies, or when cancellation happens right after the last of them publishes. The loop would still start its first request. A single isCancelled() check just before the for loop closes that gap. Later iterations are already covered by the existing check at the bottom of the loop, which breaks before the next item. I leave that check alone, so the loop body keeps writing its label before deciding whether to publish.

Inside the loop, a cancellation can still arrive while the connection for the last item is in flight. For that case I add !isCancelled() to both loadDetails conditions: the one in the try branch after fmtSize, and the one in the catch for IOException. The label is still written with whatever was found, as today. Only the reload is suppressed, and the bottom check then breaks without publishing. The comment above the try-branch condition has to mention that the task must still be running.

Two comments become false and must change. One is the comment over the old block, which states that a cancellation only skips part of the work. The other is the file header, which says only that isCancelled is checked before each publish. The header should now say that the task also checks between requests and stops entirely once cancelled, without asking the owner to reload.

Some things stay as they are: the order of sizing (audio, then streams[1], then streams[0], then the downloadables from last to first), the text fmtSize produces, and the rules for when loadDetails fires on a task that is not cancelled. An uncancelled run goes through exactly the same requests, labels and publishes as before.

A test should pin down a few cases. First, cancel the task during the audio request and check that no connection is opened for any pair or downloadable and that loadDetails is never called. Second, cancel between the two halves of streams[1] and check that streams[1].second is never requested and no label is set. Third, cancel while the last downloadable's request is in flight, with a callback set and a missing length. The label should read "n.a.", loadDetails should not run, and no progress should be published. Finally, an uncancelled run should still call loadDetails when the last item is "n.a." and a callback exists.

@@ -2,8 +2,9 @@
  * Fills in readable size labels for the owner fragment's download links on a background thread by
  * asking each URL's server for its content length. It sizes the audio stream first, then the
  * second and first stream pairs, then the downloadables from last to first. It calls
- * publishProgress after each one, so onProgressUpdate redraws the link views on the UI thread, and
- * it checks isCancelled before each publish.
+ * publishProgress after each one, so onProgressUpdate redraws the link views on the UI thread. It
+ * checks isCancelled before each publish and between network requests; once cancelled it stops,
+ * sizing and publishing nothing more and never asking the owner to reload its details.
  */
 package com.alvebex.qwdfgtyy.ui;
 
@@ -77,34 +78,40 @@
 
   private Void computeSizes()
   {
-    // a cancellation here only skips the remaining audio and merged sizes
-    sizes:
-    {
-      if (this.owner.audioDownloadable != null) {
-        long audioSize = getContentLength(this.owner.audioDownloadable);
-        this.owner.audioDownloadable.setSizeText(fmtSize(audioSize));
-        if (isCancelled())
-          break sizes;
-        publishProgress(new Void[0]);
-      }
-      if ((this.owner.streams.length >= 2) && (this.owner.streams[1] != null) && 
-        (this.owner.streams[1].isComplete())) {
-        // Both halves are summed, and the label goes on the first half only.
-        long pairSize = getContentLength(this.owner.streams[1].first) + getContentLength(this.owner.streams[1].second);
-        this.owner.streams[1].first.setSizeText(fmtSize(pairSize));
-        if (isCancelled())
-          break sizes;
-        publishProgress(new Void[0]);
-      }
+    // a cancellation stops the whole run, so no further sizes are fetched or published
+    if (this.owner.audioDownloadable != null) {
+      long audioSize = getContentLength(this.owner.audioDownloadable);
+      this.owner.audioDownloadable.setSizeText(fmtSize(audioSize));
+      if (isCancelled())
+        return null;
+      publishProgress(new Void[0]);
+    }
+    if ((this.owner.streams.length >= 2) && (this.owner.streams[1] != null) && 
+      (this.owner.streams[1].isComplete())) {
+      // Both halves are summed, and the label goes on the first half only.
+      long pairSize = getContentLength(this.owner.streams[1].first);
+      if (isCancelled())
+        return null;
+      pairSize += getContentLength(this.owner.streams[1].second);
+      this.owner.streams[1].first.setSizeText(fmtSize(pairSize));
+      if (isCancelled())
+        return null;
+      publishProgress(new Void[0]);
+    }
 
-      if ((this.owner.streams.length > 0) && (this.owner.streams[0] != null) && 
-        (this.owner.streams[0].isComplete())) {
-        long pairSize = getContentLength(this.owner.streams[0].first) + getContentLength(this.owner.streams[0].second);
-        this.owner.streams[0].first.setSizeText(fmtSize(pairSize));
-        if (!isCancelled())
-          publishProgress(new Void[0]);
-      }
+    if ((this.owner.streams.length > 0) && (this.owner.streams[0] != null) && 
+      (this.owner.streams[0].isComplete())) {
+      long pairSize = getContentLength(this.owner.streams[0].first);
+      if (isCancelled())
+        return null;
+      pairSize += getContentLength(this.owner.streams[0].second);
+      this.owner.streams[0].first.setSizeText(fmtSize(pairSize));
+      if (isCancelled())
+        return null;
+      publishProgress(new Void[0]);
     }
+    if (isCancelled())
+      return null;
     for (int index = -1 + this.owner.downloadables.size(); index >= 0; index--) {
       String str;
       try {
@@ -114,15 +121,16 @@
         int length = connection.getContentLength();
         connection.disconnect();
         str = fmtSize(length);
-        // When the first item checked, the last one in the list, has no usable size and a callback
-        // exists, the owner's loadDetails is called.
+        // When the first item checked, the last one in the list, has no usable size, a callback
+        // exists and the task is still running, the owner's loadDetails is called.
         if ((index == -1 + this.owner.downloadables.size()) && (this.owner.callback != null) && 
-          (str.equals("n.a.")))
+          (str.equals("n.a.")) && (!isCancelled()))
           this.owner.loadDetails();
       }
       catch (IOException e) {
         str = "n.a.";
-        if ((index == -1 + this.owner.downloadables.size()) && (this.owner.callback != null)) {
+        if ((index == -1 + this.owner.downloadables.size()) && (this.owner.callback != null) && 
+          (!isCancelled())) {
           this.owner.loadDetails();
         }
       }
